Saving an in-specie dividend whose distribution date is before the ex-date is refused, but by then the rest of the form has already been written into the action. The user sees an error while the record is left half changed, with the old distribution date beside the new parent fields. A refused date should leave the action exactly as it was, on every save, pending-save and apply path. The date complaint may then come before any other from the same save. The internal load and save helpers are also named backwards, which invites mistakes here, so their names should say which way data flows. Accepted dates, the message and the exception type stay the same.

The trouble sits in the order of work inside loadInSpecie. It calls super.saveToDistribution first, which writes the parent fields of the form into the dividend, and only then reads the distribution date spinner and compares it with the ex-date spinner. If the date is too early it throws a RuntimeException, and overrideDate is never assigned. The comment in that method admits as much: a rejected date leaves the parent fields saved while overrideDate keeps its old value.

That is a poor contract for a rejection. Whoever catches the exception most likely treats the save as not having happened, yet the object passed in is already different. All four writing overrides, saveToDistribution, saveToAction, savePending and applyChanges, go through this one method, so each of them has the same half-written outcome. If the caller goes on to use or store the same object, it carries a mix of new and old values that nobody entered together.

A worked example makes it concrete. Suppose the dividend holds an ex-date of 10 and an overrideDate of 15, and the form now shows an ex-date of 20 and a distribution date of 19. Under the present lines the parent save runs, which probably puts 20 into the dividend as its ex-date, then 19 is found to be less than 20 and the exception is thrown. The dividend ends up with 20 and 15, a pair that itself breaks the rule the check is there to enforce. With the new order the comparison of 19 with 20 throws before anything is written, and the dividend still holds 10 and 15.

The accepted case must not move. With an ex-date of 20 and a distribution date of 20, the strict comparison lets the date through today, the parent fields are written and overrideDate becomes 20. The new lines give the same result, because the comparison is still a strict less-than and the same two writes follow it. An empty spinner gives null today, skips the comparison and stores null, and that stays so as well.

The check depends only on the form: both sides of the comparison come from spinners, distDate and dateSpinner, and nothing is read from the dividend. That is why it can simply run first. I give it a small private method of its own that returns the entered date once it has passed, or null when there is none. The writing helper then becomes three plain steps: get the checked date, save the parent fields, assign overrideDate. Returning the value also means the spinner is read once, so the date that was checked is the date that is stored.

One alternative is to keep the order and undo the parent fields when the check fails. That would need a snapshot of everything the parent writes, knowledge this class should not have and which would go stale whenever the parent gains a field. Another is to repeat the check at the top of each of the four overrides, which is four chances to forget it. Checking inside the one shared helper covers every writing path at once.

The second half of the job is naming. loadInSpecie is the method that saves and saveInSpecie is the method that loads, so saveToDistribution calls loadInSpecie and loadFromDistribution calls saveInSpecie. Every override reads as if it were a bug, and saveToAction even carries a Javadoc whose only purpose is to explain that it is not. Since I am rewriting how the form and the dividend exchange data, leaving those names would keep the trap beside the repaired code. A well-meaning correction of a single call would silently turn a save into a load.

I do not want to just swap the two names. Anyone who knows the old meaning would then misread them, and a call that was missed during the swap would still compile and do the opposite of what is meant. Fresh names that state the direction, formToDividend and dividendToForm, avoid that: a forgotten call fails to compile. Both helpers are private, so no other class can depend on them. The explanatory Javadoc on saveToAction loses its reason and goes, and the header comment has to describe the new order and the new names.

There is one visible side effect of checking first. If the parent save would also refuse something on the form, today its exception wins, and afterwards the date complaint is raised first. Either way the save is refused, so I find that acceptable, and the task allows for it. What I do not promise is that a refusal from the parent itself leaves the dividend untouched; that depends on the parent's own code, and the fix here concerns the distribution date only.

One assumption still has to be checked: that the parent's save does not alter the spinners, for instance by committing half-typed text. If it did, reading the values earlier could see something different. A method that copies a form into an object probably has no such effect. A missing ex-date together with an entered distribution date fails on the null unboxing today and still does, only now before anything is written; I leave that alone.

Nothing changes for the rest of the program in how the editor is built or called. CorporateActionPane creates it with the core data and a listener for the InSpecieDividend case, and that constructor keeps its signature. The overrides keep their names, visibility and casts, and the exception keeps its type and text, so any code that shows the message goes on showing the same one.

A test should load a dividend with known parent values and an overrideDate, put a distribution date one below the ex-date into the form, save, and assert both that the RuntimeException arrives and that every field of the dividend is as before. It is worth running that through all four writing overrides, since the promise is made for each. Beside it belong the boundary where both dates are equal, the empty date that stores null, and a load followed by a save that returns the same overrideDate, which would catch a helper wired in the wrong direction.

@@ -1,10 +1,10 @@
 /*
  * Edits an in-specie dividend, adding a distribution date spinner to the parent distribution
- * pane's fields. loadInSpecie writes the form into the action: first the parent fields, then the
- * distribution date as overrideDate. saveInSpecie reads the action back into the form. The save,
- * pending-save and apply overrides call loadInSpecie, and the load, pending-load and prepare
- * overrides call saveInSpecie. A distribution date earlier than the ex-date is rejected with a
- * RuntimeException.
+ * pane's fields. formToDividend writes the form into the action: it checks the distribution date,
+ * then writes the parent fields, then stores the date as overrideDate. dividendToForm shows the
+ * action in the form. The save, pending-save and apply overrides call formToDividend, and the
+ * load, pending-load and prepare overrides call dividendToForm. A distribution date earlier than
+ * the ex-date is rejected with a RuntimeException before anything is written to the action.
  */
 package stocks2.core.dividend;
 
@@ -43,20 +43,42 @@
         addField ("Misc.notes", this.notesWidget);
     }
 
-    private void loadInSpecie (InSpecieDividend distribution) {
-        // Parent fields are written before the date check, so a rejected date leaves them saved
-        // while overrideDate keeps its old value.
-        super.saveToDistribution (distribution);
-        Integer distDate = (Integer) this.distDate.getValue();
+    /**
+     * Reads the distribution date from the form and checks it against the ex-date on the form.
+     * No action is touched here, so a caller can still back out cleanly.
+     *
+     * @return the entered date, or null if the distribution date is empty
+     * @throws RuntimeException if the distribution date is earlier than the ex-date
+     */
+    private Integer checkedDistDate() {
+        Integer entered = (Integer) this.distDate.getValue();
+        if (entered == null)
+            return null;
+
+        Integer exDate = (Integer) this.dateSpinner.getValue();
         // Only a strictly earlier date fails; for example, an ex-date of 20 with a distribution
         // date of 19 throws, while 20 passes.
-        if (distDate != null && distDate.intValue() < ((Integer) this.dateSpinner.getValue()).intValue())
+        if (entered.intValue() < exDate.intValue())
             throw new RuntimeException ("Distribution date cannot be prior to the ex-divi date");
 
-        distribution.overrideDate = distDate;
+        return entered;
     }
 
-    private void saveInSpecie (InSpecieDividend distribution) {
+    /**
+     * Writes the form into the dividend. Every save path goes through here.
+     */
+    private void formToDividend (InSpecieDividend distribution) {
+        // The date is checked before the first write, so a rejected date leaves the dividend as
+        // it was.
+        Integer checkedDate = checkedDistDate();
+        super.saveToDistribution (distribution);
+        distribution.overrideDate = checkedDate;
+    }
+
+    /**
+     * Shows the dividend in the form. Every load path goes through here.
+     */
+    private void dividendToForm (InSpecieDividend distribution) {
         // The parent fields are loaded into the form before the stored override date is shown.
         super.loadFromDistribution (distribution);
         this.distDate.setValue (distribution.overrideDate);
@@ -64,45 +86,41 @@
 
     @Override
     public final void saveToDistribution (DistributionAction distribution) {
-        loadInSpecie ((InSpecieDividend) distribution);
+        formToDividend ((InSpecieDividend) distribution);
     }
 
     @Override
     protected final void loadFromDistribution (DistributionAction distribution) {
-        saveInSpecie ((InSpecieDividend) distribution);
+        dividendToForm ((InSpecieDividend) distribution);
     }
 
-    /**
-     * This is a save path, so it goes through loadInSpecie, the method that writes the form into
-     * the action.
-     */
     @Override
     public final void saveToAction (FlaggedAction flaggedAction) {
-        loadInSpecie ((InSpecieDividend) flaggedAction);
+        formToDividend ((InSpecieDividend) flaggedAction);
     }
 
     @Override
     protected final void loadFromAction (FlaggedAction flaggedAction) {
-        saveInSpecie ((InSpecieDividend) flaggedAction);
+        dividendToForm ((InSpecieDividend) flaggedAction);
     }
 
     @Override
     protected final void loadPending (CorporateAction action) {
-        saveInSpecie ((InSpecieDividend) action);
+        dividendToForm ((InSpecieDividend) action);
     }
 
     @Override
     public final void savePending (CorporateAction action) {
-        loadInSpecie ((InSpecieDividend) action);
+        formToDividend ((InSpecieDividend) action);
     }
 
     @Override
     public final void applyChanges (DbRecord record) {
-        loadInSpecie ((InSpecieDividend) record);
+        formToDividend ((InSpecieDividend) record);
     }
 
     @Override
     protected final void prepare (DbRecord record) {
-        saveInSpecie ((InSpecieDividend) record);
+        dividendToForm ((InSpecieDividend) record);
     }
 }
